The world map tutorial shows only a short instruction screen, with a single Continue option. The rest of the map help is only put into the "How to Play" journal entry after the menu closes: that jobs blink in green, that journal entries for main and side quests blink in blue, and that a long press toggles location names. A player who wants those tips has to leave the tutorial and find them in the journal. The tutorial should let the player see those extra tips on the same screen before continuing. Continue should still record exactly the same journal entry as today.

Today getMenu0 builds a TextMenu with a fixed description and one option, "Continue...". Its touch handler calls Menus.clearActiveMenu and then builds a JournalEntry titled "How to Play" / "World Map". It hands that entry to RT.heroes.addJournalEntry. The journal text is longer than the on-screen text. After "Possible destinations from your present location will blink red." it goes on to say that important main and side quest entries blink in blue, that jobs blink in green, and that a long press toggles location names. None of those tips appear while the tutorial is on screen. The only way to see them is to close the menu and open the journal.

I want a second option on the same menu that reveals those tips in place. The obvious alternative is a separate second menu page. That would mean relying on a menu-switching call this class does not use yet, and I would have to check how events move between their menus. Changing the text of the menu that is already showing needs only the fields this method already sets, so I am taking that route. The new handler assigns tm.description, so tm becomes final in order to be captured by the anonymous TouchEvent. The existing handler captures no local variables, so the new handler's captures of tm and baseDescription are the only ones. I still need to check that the text menu renderer reads description when it draws rather than caching a layout when the menu opens. It probably reads it each time, but this has to be confirmed on a device.

The extra tips and the journal text must not drift apart. So I pull the shared sentences into one private static final String, MORE_TIPS. The journal text becomes the first two sentences of the map help followed by MORE_TIPS. The journal text has to stay exactly what it is today, character for character. "present location will blink red. " followed by MORE_TIPS gives "present location will blink red. Journal entries of important main quests or side quests blink in blue. Jobs blink in green. Do a long press to toggle location names.". That is the same as the current three concatenated literals. A static final String is not an instance field, so it does not change the serialized form of the event, and serialVersionUID stays 1.

The journal-building code moves out of the Continue handler into a private method, addHowToPlayEntry. That keeps the handler short, and the long comment about the journal text now sits with the code it describes. Continue still calls Menus.clearActiveMenu first and then records the entry, in the same order as today. Its label "Continue..." and its position as the first option do not change. The new option, "More tips...", is added after it, so anything that expects Continue at index 0 of textMenuOptions keeps working.

On screen, the "More tips..." handler sets the description to the original short text, then a space, then MORE_TIPS. I capture the original text in a final local, baseDescription, right after the description is assigned. The handler builds from that, never from the current value of tm.description. So tapping the option twice gives the same text rather than appending the tips a second time. The handler does not clear the active menu and does not touch the journal. The player stays on the tutorial and can still tap Continue, which records the entry exactly as before.

Take the case where the player taps Continue straight away. Today the menu closes and one journal entry is added with the long text. Under the new code exactly the same happens, with the same title, subtitle, text, the value 50 and the empty strings. Now take the case where the player taps "More tips..." first. The description changes from the short text, ending "Select Castle Illviriam to begin your travels.", to that same text followed by " Journal entries of important main quests or side quests blink in blue. Jobs blink in green. Do a long press to toggle location names.". Tapping Continue afterwards closes the menu and records the same single journal entry.

I am deliberately leaving the existing on-screen wording alone. That includes the sentence about the next quest location blinking in blue, which sits next to the new tip about journal entries blinking in blue. Rewording the tutorial is a separate decision from offering more help, and the task does not ask for it. displayTime, delayTime, path, id and fullID stay as they are. The menu still has no bitmap and no theme.

Some comments become stale and need mending. The file header says getMenu0 shows one instruction screen and talks only about Continue, so it now also has to mention the option that expands the text. The Javadoc on getMenu0 calls it the only menu, which is still true, but it should say the menu has two options. The inline comment in the Continue handler says the tap's only other effect is "the journal entry added below", but the entry is now recorded by the helper method, so that comment has to point there. The long comment about how the journal text differs from the description moves onto addHowToPlayEntry and is reworded around MORE_TIPS.

A test should pin down several things. The journal entry text passed to addJournalEntry must equal the old three-part literal exactly. getMenu0 must return two options, with "Continue..." first and "More tips..." second. Running the second option's touch event once, and then again, must leave description equal to the original text plus a space plus the tips both times. That same touch event must neither add a journal entry nor clear the active menu. Continue must still clear the menu and add exactly one entry per tap, whether or not the tips were shown first.

There is one edge case I am not changing. Each tap of Continue builds a fresh JournalEntry, as it does today. The menu is cleared on that tap, so in normal play this probably happens once per showing of the event. getEventStats is untouched, so when and for which parties the tutorial fires stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-menu world map tutorial event. getEventStats gives the same eligibility
  * settings as the other tutorial events in this package, and getMenu0 shows one instruction screen
- * with no delay. Tapping its Continue option closes that menu and records a "How to Play" journal
+ * with no delay. Tapping its More tips option keeps the screen open and extends its text with the
+ * extra map tips. Tapping its Continue option closes that menu and records a "How to Play" journal
  * entry holding a longer version of the map help.
  */
 package com.daltevo.ringstrail.event.tut;
@@ -17,6 +18,13 @@
 
 public class tut_worldmap extends Event{
 	private static final long serialVersionUID = 1;
+	
+	/**
+	 * Extra map tips shown on screen by the More tips option and appended to the journal entry's
+	 * map help, so both always say the same thing.
+	 */
+	private static final String MORE_TIPS = "Journal entries of important main quests or side quests blink in blue. Jobs blink in green. "+
+		"Do a long press to toggle location names.";
 	
 	/**
 	 * Returns values identical in every field to tut_trail_ouya's, including trail type 7, levels
@@ -56,35 +64,50 @@
 	
 	/**
 	 * Builds the only menu, with displayTime set to the current time and no delay. It has no
-	 * bitmap and no theme.
+	 * bitmap and no theme. Its options are Continue, which closes it, and More tips, which keeps it
+	 * open and shows the extra map tips below the description.
 	 */
 	@Override
 	public TextMenu getMenu0(){
-		TextMenu tm = new TextMenu(0);
+		final TextMenu tm = new TextMenu(0);
 		tm.path = path;
 		tm.id = "menu0";
 		tm.fullID = "event_tut_worldmap_menu0";
 		tm.description = "You can travel the world by selecting locations on the world map. Possible destinations from your "+
 			"present location will blink red. You next quest location will blink in blue. Select Castle Illviriam to begin your travels.";
+		final String baseDescription = tm.description;
 		tm.displayTime = System.currentTimeMillis() + 0;
 	    tm.delayTime = 0;
 		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
 			public void executeTouchEvent(Object obj){
 				// The active menu is cleared and nothing follows it, so the tap's only other
-				// effect is the journal entry added below.
+				// effect is the journal entry recorded by addHowToPlayEntry.
 				Menus.clearActiveMenu();
-				// A new JournalEntry is built on every tap and handed to
-				// RT.heroes.addJournalEntry. Its text differs from the on-screen description: it
-				// says main and side quests blink in blue, jobs blink in green, and a long press
-				// toggles location names.
-				JournalEntry je = new JournalEntry("How to Play", "World Map", 
-						"You can travel the world by selecting locations on the world map. Possible destinations from your "+
-						"present location will blink red. Journal entries of important main quests or side quests blink in blue. Jobs blink in green. "+
-						"Do a long press to toggle location names.", "", 50, "", "");
-				RT.heroes.addJournalEntry(je);
+				addHowToPlayEntry();
+			}
+		}));
+		tm.textMenuOptions.add(new TextMenuOption("More tips...", new TouchEvent(){
+			public void executeTouchEvent(Object obj){
+				// The menu stays open and only its text grows to include MORE_TIPS. The description
+				// is assigned rather than appended to, so tapping again shows the same text, and no
+				// journal entry is recorded until Continue is tapped.
+				tm.description = baseDescription + " " + MORE_TIPS;
 			}
 		}));
 		return tm;
 	}
 	
+	/**
+	 * Builds a new JournalEntry on every call and hands it to RT.heroes.addJournalEntry. Its text
+	 * differs from the first on-screen description: after the map help it adds MORE_TIPS, which
+	 * says main and side quests blink in blue, jobs blink in green, and a long press toggles
+	 * location names.
+	 */
+	private void addHowToPlayEntry(){
+		JournalEntry je = new JournalEntry("How to Play", "World Map", 
+				"You can travel the world by selecting locations on the world map. Possible destinations from your "+
+				"present location will blink red. "+MORE_TIPS, "", 50, "", "");
+		RT.heroes.addJournalEntry(je);
+	}
+	
 }
